The SIM locale monitor passes every update from the partner setup service straight to its listener. If the service reports the same locale again, or reports the locale the screen already read from the SIM, the listener still fires. The welcome screen can then redo its locale handling for nothing. Callers should be able to choose to hear only about real changes, meaning a locale different from the last one they were given, whether by a callback or by querying the SIM locale directly. The default behaviour must stay exactly as it is today.

Today the stub `mILocaleUpdateCallback` receives `onLocaleUpdated(String lang)` on a binder thread. If `mListener` is set, it posts a runnable to the main looper that calls `mListener.onSimLocaleChanged(Locale.forLanguageTag(lang))`. Nothing compares the new value with anything. Separately, `getSimLocale()` reads `getCurrentSimLocale()` from the already connected service and turns it into a `Locale`. The class never remembers what it has handed out through either path.

The welcome screen uses both paths. It queries `getSimLocale()`, and it also registers the callback to learn about later updates. A service that pushes the current locale after registration therefore produces an update the caller already has. A service that repeats the same tag produces another one. Take two pushes of "fr-FR" in a row. The listener is called twice, both times with a locale equal to `Locale.forLanguageTag("fr-FR")`. Or take `getSimLocale()` returning en-US, followed by a push of "en-US". The listener fires once with a locale the caller already holds.

I want this as an opt-in setting, not a new default. Some listener may rely on seeing every push, for example to re-apply a locale after the user picks another one by hand. So the default stays "report everything", and a setter on the monitor turns on distinct-only reporting. A constructor parameter would also work. But the constructor is already called by existing code, and a setter keeps that call untouched. The `mListener` field is already public and mutable, so per-instance mutable configuration fits the class.

Comparison needs a record of the last locale handed to the caller. I keep it in a `volatile` field `mLastReportedLocale`. Two places store a locale in it. One is the main-thread delivery path, after a locale is passed to the listener. The other is `getSimLocale()` whenever it returns a non-null locale. I count the query as "reported" because the caller now knows that value. This covers the second example above: a push equal to what the query returned is dropped. A null result from the query does not overwrite the record. A null only means the service or the tag is unavailable, not that the SIM locale changed. The callback path can never produce null, because `Locale.forLanguageTag` always returns a locale. `getSimLocale()` may run on a different thread from the main-looper delivery, so the fields are `volatile`. The option flag is too, because it may be set from any thread before registering.

The comparison happens on the main thread, inside the posted runnable, not on the binder thread. The record is written there as well, so reading and writing it stay on the same thread for the callback path. The runnable still parses the tag. That means `Locale.forLanguageTag(lang)` runs in the same place as now, and any behaviour around odd input does not move from the main thread to the binder thread. I pull the delivery into a small private method that checks the flag, compares with `Locale.equals`, logs at verbose level when it skips, and otherwise stores the locale and calls `mListener.onSimLocaleChanged`. The existing check of `mListener` before posting stays as it is.

Re-registration is an edge case. After `unregisterCallback()` the caller has stopped listening. When it registers again, for instance after the activity comes back to the foreground, it should get the first update even if that update equals an old value. So `unregisterCallback()` clears the record. Clearing it unconditionally is harmless when the option is off, because the record is only consulted when the flag is set.

Ill-formed tags need no special case. `forLanguageTag` maps them to some locale, often the root locale, and two identical ill-formed tags produce equal locales, so they are deduplicated like any other. Different tags that canonicalise to the same locale, such as case variants like "FR-fr" and "fr-FR", also compare equal. That is the behaviour I want: the listener cares about the locale, not the spelling of the tag.

Several comments need updating. The stub's comment says the listener is posted to the main looper. It now also has to say that repeats may be dropped when the option is on. The javadoc of `getSimLocale()` should mention that a returned locale counts as reported, and the javadoc of `unregisterCallback()` that the record is forgotten. The comment about ill-formed tags inside `getSimLocale()` moves with the restructured return, since the null check becomes an early return. Its meaning stays the same: only a null string maps to null.

With the option off, the first example gives two listener calls with fr-FR exactly as before, and `getSimLocale()` returns the same values as before. With the option on, the first "fr-FR" push calls the listener once and the second is skipped. A query returning en-US followed by an "en-US" push produces no listener call. A following "de-DE" push calls the listener with de-DE.

A test should pin down several things. The default reports duplicates. With the option on, consecutive equal pushes report once. A locale returned by `getSimLocale()` suppresses an equal push. A null query result does not clear an earlier record. After `unregisterCallback()` and `registerCallback()`, an equal push is reported again. These can run through the stub's `onLocaleUpdated` with the main looper drained by the test framework.

@@ -16,6 +16,10 @@
   public final PartnerSetup mPartnerSetup;
   public OnSimLocaleChangedListener mListener;
   private static final Logger LOG = new Logger(SimLocaleMonitor.class);
+  /** Whether updates repeating the last reported locale are dropped. Off by default. */
+  private volatile boolean mReportDistinctChangesOnly;
+  /** The last SIM locale handed to the caller, either by the listener or by getSimLocale. */
+  private volatile Locale mLastReportedLocale;
 
   /** The listener of SIM locale change events. */
   public interface OnSimLocaleChangedListener {
@@ -39,18 +43,35 @@
     mListener = listener;
   }
 
+  /**
+   * Sets whether the listener is only called when the SIM locale differs from the last one
+   * reported to the caller, either through the listener or through {@link #getSimLocale()}. By
+   * default every update from the partner setup service is passed on, even if it repeats the
+   * previous locale.
+   *
+   * @param distinctOnly {@code true} to drop updates that repeat the last reported locale
+   */
+  public void setReportDistinctChangesOnly(boolean distinctOnly) {
+    mReportDistinctChangesOnly = distinctOnly;
+  }
+
   /** Starts to monitor SIM locale change. */
   public void registerCallback() {
     mPartnerSetup.registerCallback(mILocaleUpdateCallback);
   }
 
-  /** Stops to monitor SIM locale change. */
+  /** Stops to monitor SIM locale change and forgets the last reported locale. */
   public void unregisterCallback() {
     mPartnerSetup.unregisterCallback(mILocaleUpdateCallback);
+    // The first update after registering again is always reported.
+    mLastReportedLocale = null;
   }
 
   /**
    * Gets the SIM locale
+   *
+   * <p>A returned locale counts as reported, so with distinct-only reporting an equal update is
+   * not passed to the listener afterwards.
    *
    * @return the SIM locale. Returns {@code null} if it is not available.
    */
@@ -61,9 +82,14 @@
     if (partnerSetupService != null) {
       try {
         String locale = partnerSetupService.getCurrentSimLocale();
+        if (locale == null) {
+          return null;
+        }
         // An ill-formed tag from forLanguageTag still gives a Locale, not null. Only a null string
         // maps to null.
-        return locale == null ? null : Locale.forLanguageTag(locale);
+        Locale simLocale = Locale.forLanguageTag(locale);
+        mLastReportedLocale = simLocale;
+        return simLocale;
       } catch (RemoteException e) {
         LOG.e("cannot get current sim locale", e);
       }
@@ -74,15 +100,31 @@
   }
 
   /**
+   * Passes a SIM locale update to the listener on the main thread, dropping it if only distinct
+   * changes are wanted and it equals the last reported locale.
+   */
+  private void deliverSimLocale(Locale locale) {
+    if (mReportDistinctChangesOnly && locale.equals(mLastReportedLocale)) {
+      if (LOG.isV()) {
+        LOG.v("SIM locale unchanged, skipping " + locale);
+      }
+      return;
+    }
+    mLastReportedLocale = locale;
+    mListener.onSimLocaleChanged(locale);
+  }
+
+  /**
    * The binder calls this off the main thread, so the listener is posted to the main looper.
-   * mListener is read at callback time, and a null listener skips the update.
+   * mListener is read at callback time, and a null listener skips the update. With distinct-only
+   * reporting, an update equal to the last reported locale is dropped on the main thread.
    */
   ISimLocaleMonitorCallback.Stub mILocaleUpdateCallback = new ISimLocaleMonitorCallback.Stub() {
     @Override
     public void onLocaleUpdated(String lang) {
       if (mListener != null) {
         new Handler(Looper.getMainLooper())
-            .post(() -> { mListener.onSimLocaleChanged(Locale.forLanguageTag(lang)); });
+            .post(() -> { deliverSimLocale(Locale.forLanguageTag(lang)); });
       }
     }
   };
